Print output of template-rendered fields always uses the same FreeMarker template as the editable form. That template usually carries inputs and scripts. Print mode should use a dedicated print template when one exists beside the normal one, and fall back to the normal template otherwise.

At present processFtl2String takes the name stored under UI_TEMPLATE, turns dots into slashes and appends ".ftl". The result is always one path. For "sign.Person" that is "sign/Person.ftl", whether or not the form is being printed. The context map already carries "isPrint", so a template can branch on it internally. That forces every template to mix its edit markup and its print markup in one file. It also gives no way to add a print layout to an existing template without touching it.

I want a naming convention, not a new setting. In print mode I look for the same path with a "_print" suffix before ".ftl", for example "sign/Person_print.ftl". If it exists, I render that one. Otherwise the normal template is used exactly as before. I check for it through cfg.getTemplateLoader().findTemplateSource, which returns null when the file is absent. Catching a not-found exception from cfg.getTemplate would also swallow a missing normal template in the same flow and make the fallback harder to read. I close the source after the check. The decision reads "isPrint" from the map passed in rather than calling isPrint() directly, because processFtl2String is public and works from its map. A map without "isPrint" therefore keeps the old behaviour. The suffix lives in a private constant so the convention is stated once.

Examples:
- "sign.Person" in print mode with "sign/Person_print.ftl" present now renders the print file instead of "sign/Person.ftl".
- The same field in print mode without that file still renders "sign/Person.ftl".
- A non-print field named "Person" renders "Person.ftl" as before.

The business class name is still built from the plain template name. The processData call is therefore unaffected and both templates see the same dataMap. A visible consequence is that in print mode the text appended to html, the print HTML and getProcessHtml all hold the print template's output, since they all come from processHtml. A test should pin down four cases: print with a print template present, print without one, non-print with one present (it must be ignored), and a map lacking "isPrint".

@@ -42,6 +42,9 @@
     private String processHtml = "提示：字段未解析！（M10001）";
 
     private final String code = "999";
+
+    // 打印模式下优先使用的模板后缀，如 "sign.Person" 打印时先查找 "sign/Person_print.ftl"。
+    private static final String PRINT_TEMPLATE_SUFFIX = "_print";
 
     static {
         // Runs once per class load, so every instance shares one loader rooted at the
@@ -193,15 +196,30 @@
         }
     }
 
+    // 判断模板目录下是否存在指定模板文件。
+    private boolean hasTemplate(String name) throws Exception {
+        Object source = cfg.getTemplateLoader().findTemplateSource(name);
+        if (source == null) {
+            return false;
+        }
+        cfg.getTemplateLoader().closeTemplateSource(source);
+        return true;
+    }
+
     // 处理FreeMarker模板，返回处理后的html字符串。
     public String processFtl2String(Map map,HttpServletRequest request) throws Exception {
         // Dots in the name become path separators and ".ftl" is appended. For example,
-        // "sign.Person" resolves to "sign/Person.ftl" under the loader's directory.
+        // "sign.Person" resolves to "sign/Person.ftl" under the loader's directory. When the
+        // map's "isPrint" is true and "sign/Person_print.ftl" exists, that file is used instead.
         String template_ftl = (String) map.get("UI_TEMPLATE");
         if (template_ftl.indexOf(".") != -1) {
             template_ftl = template_ftl.replaceAll("\\.","/");
         }
+        String printTemplate = template_ftl + PRINT_TEMPLATE_SUFFIX + ".ftl";
         template_ftl = template_ftl + ".ftl";
+        if (Boolean.TRUE.equals(map.get("isPrint")) && hasTemplate(printTemplate)) {
+            template_ftl = printTemplate;
+        }
         Template template = cfg.getTemplate(template_ftl);
         template.setEncoding("UTF-8");
         StringWriter stringWriter = new StringWriter();
